Showing a splash more than once through the same adapter goes wrong. If the host shows a loaded splash again, for instance in a new container after its layout is rebuilt, the call fails with an IllegalStateException because the splash view still sits in the earlier container. If a new splash is loaded and shown in between, the earlier view stays where it was and both are on display. A repeated show should move the splash to the container it is given, and a newly loaded splash should take the place of the earlier one. First shows must behave as today.

Today show attaches the show listener and passes the result of splashAd.a() straight to container.addView. Nothing there asks whether that view already has a parent, and Android refuses to add a child that has one. The comment above the call even names the outcome: an IllegalStateException on a second show into another container. So the limitation is known, yet the host is left to deal with it.

The cause is that the adapter puts a view into a container and then forgets it. That has a second effect. After another load, splashAd holds a different splash with a view of its own, so show raises no exception; it simply adds the new view, while the old one remains wherever it was unless something else has taken it out. Both symptoms come from the same missing memory, so I want one remedy for both.

The narrow remedy would be to take the view from a(), look at its parent and detach it before adding. That cures the exception but not the leftover view, since the new splash's view has no parent and gives no path to the old one. Clearing the whole container is worse: the container belongs to the host and may hold other children, and the old view may be in a different container anyway. I therefore keep the last placed view in a field, shownView, and begin each show by taking exactly that view out.

I read the parent from the view at that moment rather than storing the container. The host may have removed the view itself, in which case getParent() gives null and there is nothing to do, or moved it into another layout, in which case the remembered container would be the wrong one. The instanceof ViewGroup check covers the null case and also makes the removeView call legal, because ViewParent itself has no such method.

Take a splash whose view is V, shown in container A and then in B. Under the present lines the second call reaches B.addView(V) while V's parent is A, and it throws. With the new lines V leaves A first, then goes into B, so A has lost V and B holds it. Showing it twice in A also throws now; afterwards V is removed and added again as A's last child. If view V is shown in A, a new splash with view W is loaded, and W is shown in A, then today A holds V and W; afterwards it holds only W.

Order matters a little. The old view goes out before the new listener is attached, so the earlier showing is over before the next one starts, and the listener is still in place before addView, as the existing comment wants. I assign shownView before calling addView so that, should a show event lead straight into destory, the field is not filled again after being cleared. On a first show the field is null, the removal does nothing, and the listener, a() and addView run in today's order.

destory needs one line as well: without it the adapter would hold on to a view, and probably through it an activity, after it has been released. I only drop the reference there and do not detach the view. Whether destory always arrives on the main thread still has to be checked, and removing an attached view from another thread would introduce a new crash. The price is that a view left in place at destory remains the host's to clear, as it is now.

Tests should pin down a second show into another container, a second show into the same one, and a show after a fresh load, each checking the children of every container involved. Another should have the host remove the view itself between two shows, and one should confirm that unrelated children of the container survive. It is also worth confirming that a() hands back the same view each time, as the present comment implies; if it returned a fresh one, the new lines would still replace the earlier view correctly.

@@ -1,16 +1,19 @@
 /*
  * Adapts a splash from the online API offer source to the host's splash contract.
  * loadCustomNetworkAd reads the placement id and an offer object from the service extras, builds a
- * g for the online API request type and attaches a load listener. show attaches a show listener
- * and adds the view returned by the splash's a() to the container the host passes in. The g
- * reference is shared state: isAdReady, show and destory each check it for null, so before a load
- * or after destory they return false or do nothing.
+ * g for the online API request type and attaches a load listener. show takes out the view that an
+ * earlier show placed, attaches a show listener and adds the view returned by the splash's a() to
+ * the container the host passes in, so until destory one adapter keeps at most one splash view in
+ * place. The g reference is shared state: isAdReady, show and destory each check it for null, so
+ * before a load or after destory they return false or do nothing.
  */
 package com.anythink.network.onlineapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.basead.d.b_2;
 import com.anythink.basead.d.g;
@@ -37,6 +40,11 @@
     g splashAd;
     Map<String, Object> networkInfo;
     String placementId;
+    /**
+     * The view the last show placed, null before the first show and after destory. It may belong to
+     * an older splash than splashAd when a load came in between.
+     */
+    private View shownView;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -60,12 +68,30 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         if (this.splashAd != null) {
+            // By Android's rules addView throws IllegalStateException if the view already has a
+            // parent, so the view of an earlier show has to leave its container first.
+            removeShownView();
             // The show listener is attached before the view is added, so events fired as the view
             // appears are heard.
             this.splashAd.a(new OnlineApiATSplashAdapter$2(this));
-            // container must not be null; by Android's rules addView throws IllegalStateException
-            // if the view already has a parent, as on a second show into another container.
-            container.addView(this.splashAd.a());
+            this.shownView = this.splashAd.a();
+            // container must not be null.
+            container.addView(this.shownView);
+        }
+    }
+
+    /**
+     * Takes the view of the last show out of whatever holds it. The parent is read from the view
+     * itself, since the host may have removed or moved the view in the meantime.
+     */
+    private void removeShownView() {
+        View view = this.shownView;
+        this.shownView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
         }
     }
 
@@ -75,6 +101,8 @@
             // b() runs before the reference is dropped; a second destory does nothing.
             this.splashAd.b();
             this.splashAd = null;
+            // Only the reference goes; a view still in the host's container is the host's to clear.
+            this.shownView = null;
         }
     }
 
